The two-argument `logging(LogHeadEunm, Object)` overload is a line-for-line copy of the four-argument one. The only differences are that it uses "no desc" as the description and passes no exception. Every change to the line layout, the LOOP timing or the level routing has to be made twice, and the copies can quietly drift apart.

The short form should reuse the full form's behaviour instead of repeating it. Its output must stay exactly as it is today, and that includes naming the code that called it and finding the LOOP start time stored for that caller.

Today the file holds two complete implementations of the same log line builder. The four-argument `logging` takes a head, an object, a description and an exception. The two-argument form repeats the whole body, with `"no desc"` in place of `desc`. Its ERROR branch calls `log.error`, `log.info` and `log.debug` with the text alone, while the four-argument branch passes `e` along. Apart from those two points the switch branches match: LOOP sizing, the useTime lookup, the two JSON bodies, and the brackets from `getItme`. So the duplication has no purpose beyond the different defaults.

The obvious cure is to turn the two-argument overload into a one-liner that calls `logging(logHeadEunm, o, "no desc", null)`. The four-argument form already wraps its work in `try` and logs "logging error" on failure, so the short form loses nothing by dropping its own `try`.

Passing `null` for `e` reproduces today's ERROR behaviour. The branch only appends the exception item when `ObjectJudgmentUtil.isNullOrEmpty(e)` is false, which is probably never the case for null. The three level calls then receive a null throwable, and SLF4J treats a null throwable the same as a message with no throwable. LOOP and the default head append `desc` exactly where the short form appends `"no desc"`, so the text comes out the same.

The catch is the caller lookup. Both `logging` and `getCallStackInfo` find the caller with `getLastCallMethodElement(methodName)`, where `methodName` is frame 1 of the current trace, namely `"logging"`. That method walks the stack from index 2 and stops at the first frame whose method name equals `"logging"`. It then returns the frame right after it.

Once the short form delegates, the stack as seen from `getLastCallMethodElement` (called from the four-argument body) is: getStackTrace, getLastCallMethodElement, logging (four args), logging (two args), then the user's method. The first match is the four-argument frame, so the "caller" becomes the two-argument `logging` in this very class.

Concretely, take `logging(LogHeadEunm.LOOP, new int[] {4, 5})` from a test class, after `infoBeginLoop()` in the same method. Today it gives a line starting with the project segment, the trace id, the test's simple class name, the test method and the call line. It also reads the running time under the test class plus method key, which is the key `infoBeginLoop` stored.

With naive delegation, the same call would give " [tool] [id] [SystemLogFormatUtil] [logging] [n]". The project segment comes from splitting `com.norberel.tool.util.SystemLogFormatUtil`. Worse, the lookup key would become `com.norberel.tool.util.SystemLogFormatUtil.logging`, for which no start time was stored. By the existing comment, the elapsed value would then be the current epoch millis instead of the loop's duration. So delegation alone is not acceptable.

I see two ways out. One is to move the body into a private helper with a different name and have both overloads call it. The other is to teach the frame search to step over a run of same-named frames from the same class.

The helper route does not fit the lookup. `getStackTrace()[1].getMethodName()` inside the helper would yield the helper's name, and its caller would be one of the `logging` overloads. I would then have to hard-code `"logging"` and still skip a chain of frames. So both routes need the skip anyway.

Making `getLastCallMethodElement` skip consecutive frames that have the same method name and the same class as the first match is the smaller, general fix. It keeps every public name. It also lets overloads of `logging` call each other freely later.

The skip is deliberately narrow. It continues only while the next frame has the same method name and the same class name as the matched frame. For `infoBeginLoop` the first match is this class's `infoBeginLoop`. The next frame belongs to the user's class, so the loop stops at once and the result is what it is today.

For a user method that happens to be called `logging` in another class, the class check stops the skip at that frame. It is returned as the caller, just as now. The only frames skipped are this class's own chained `logging` frames.

The `while` also checks `lastCallMethodNameIndex < stacks.length` before reading a frame. One edge stays as it is: if the match is the outermost frame, the final `stacks[lastCallMethodNameIndex]` still runs past the end, exactly as `i + 1` does today. When nothing matches, the index stays 0 and the getStackTrace frame is returned, unchanged.

Calls through the four-argument overload directly, such as the ERROR log in ThreadLocalUtil or a test logging NORMAL with a list and "saved", see no difference. There is only one `logging` frame in the chain, so the search ends on the same caller as before. The ERROR call with a real exception keeps passing `e` to all three levels.

Several comments become false and need mending. The header says each overload builds its own lines. The comment in `getLastCallMethodElement` says the frame after the first match is the caller. The comment at the lookup in the four-argument body says both lookups take the first `logging` frame's caller. The short overload's javadoc should say it hands over to the full form. I also want a short note in `getCallStackInfo`, since its frame count now includes one extra `logging` frame when the short form is used, and the skip is what keeps its class, method and line right.

A test should pin down several things. A two-argument LOOP call right after `infoBeginLoop` must report the test class's simple name, the test method and the call line, not `SystemLogFormatUtil`/`logging`. Its useTime must be small rather than an epoch-sized number. The info line must end with " [no desc]". A two-argument ERROR call must produce events without a throwable at error, info and debug. A four-argument call made directly must still name its own caller.

@@ -3,8 +3,9 @@
  * trace: project segment, trace id, class, method and source line, then the log head and a JSON
  * body. infoBeginLoop stores a start time under the caller's class and method name in
  * SimpleThreadLocal; a LOOP log from the same method on the same thread reads the elapsed time
- * back under that key. For LOOP, each logging overload sends a short form without the data to info
- * and the full form to debug; other heads send the full form to the levels their branch picks.
+ * back under that key. The two-argument logging overload hands over to the four-argument one, so
+ * both build the same layout. For LOOP, logging sends a short form without the data to info and
+ * the full form to debug; other heads send the full form to the levels their branch picks.
  */
 package com.norberel.tool.util;
 
@@ -34,12 +35,18 @@
         int lastCallMethodNameIndex = 0;
         // Frame 0 is Thread.getStackTrace and frame 1 is this method, so the search starts at 2.
         // Only the method name is compared, so the first frame with that name, in any class, is
-        // taken, and the frame above it is its caller. If no frame matches, the index stays 0 and
-        // the getStackTrace frame is returned.
+        // taken. Frames right after it with the same name in the same class, such as one overload
+        // handing over to another, are skipped too, and the frame beyond them is the caller. If no
+        // frame matches, the index stays 0 and the getStackTrace frame is returned.
         for (int i = 2; i < stacks.length; i++) {
             StackTraceElement se = stacks[i];
             if (methodName.equals(se.getMethodName())) {
                 lastCallMethodNameIndex = i + 1;
+                while (lastCallMethodNameIndex < stacks.length
+                        && methodName.equals(stacks[lastCallMethodNameIndex].getMethodName())
+                        && se.getClassName().equals(stacks[lastCallMethodNameIndex].getClassName())) {
+                    lastCallMethodNameIndex++;
+                }
                 break;
             }
         }
@@ -75,7 +82,8 @@
 	        StringBuffer baseInfo = new StringBuffer();
 	        StringBuffer debugInfo = new StringBuffer();
 	        // Resolves to "logging"; this lookup and getCallStackInfo both find the first logging
-	        // frame and take its caller, whichever overload was used.
+	        // frame, step over the logging frames of this class chained after it, and take the
+	        // caller beyond them, so a call through the two-argument form names its own caller.
 	        String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
 	        StackTraceElement se = getLastCallMethodElement(methodName);
 	        String baseDescription = SystemLogFormatUtil.getCallStackInfo(methodName);
@@ -165,81 +173,11 @@
     
     /**
      * Same layout as the four-argument form, with "no desc" as the description and no exception,
-     * so the ERROR head logs without a throwable.
+     * so the ERROR head logs without a throwable. It hands the work to that form, and the caller
+     * lookup skips both logging frames, so the line still names the code that called this one.
      */
     public static void logging(LogHeadEunm logHeadEunm,Object o) {
-    	try {
-	        StringBuffer baseInfo = new StringBuffer();
-	        StringBuffer debugInfo = new StringBuffer();
-	        String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-	        StackTraceElement se = getLastCallMethodElement(methodName);
-	        String baseDescription = SystemLogFormatUtil.getCallStackInfo(methodName);
-	        debugInfo.append(baseDescription);
-	        
-	        debugInfo.append(getItme(logHeadEunm.name()));
-	        baseInfo.append(baseDescription);
-	        baseInfo.append(getItme(logHeadEunm.name()));
-	        
-	        JSONObject result = new JSONObject();
-	        switch(logHeadEunm) {
-	        	case LOOP:
-	        		Integer length = 0;
-	        		if(!ObjectJudgmentUtil.isNullOrEmpty(o)) {
-		        		if(o instanceof Collection) {
-		        			length = ObjectJudgmentUtil.isNullOrEmpty(o)?0:((Collection<?>)o).size();
-		        		}
-		        		if(o.getClass().isArray()){
-		        			length = ObjectJudgmentUtil.isNullOrEmpty(o)?0:Array.getLength(o);
-		        		}
-	        		}
-	        		Long useTime = SystemLogFormatUtil.getRuningTime(se.getClassName()+"."+se.getMethodName());
-	        		debugInfo.append(getItme(useTime));
-	        		
-	        		baseInfo.append(getItme(useTime));
-	        		result.put("useTime",useTime+LogParams.TIME_UNIT);
-	        		result.put("size",length);
-	        		result.put("data",ObjectJudgmentUtil.isNullOrEmpty(o)?null:o);
-	        		debugInfo.append(getItme(result.toString()));
-	        		
-	        		result = new JSONObject();
-	        		result.put("useTime",useTime+LogParams.TIME_UNIT);
-	        		result.put("size",length);
-	        		baseInfo.append(getItme(result.toString()));
-	        		
-	        		debugInfo.append(getItme("no desc"));
-		        	baseInfo.append(getItme("no desc"));
-		        	log.info(baseInfo.toString());
-		        	log.debug(debugInfo.toString());
-		       		break;
-	        	case ERROR:
-	        		debugInfo.append(getItme(""));
-	        		
-	        		result = new JSONObject();
-	        		result.put("data",ObjectJudgmentUtil.isNullOrEmpty(o)?null:o);
-	        		debugInfo.append(result.toString());
-	        		
-	        		debugInfo.append(getItme("no desc"));
-	        		
-	        		log.error(debugInfo.toString());
-	        		log.info(debugInfo.toString());
-	        		log.debug(debugInfo.toString());
-	        		break;
-	        	default:
-	        		debugInfo.append(getItme(""));
-	        		
-	        		result = new JSONObject();
-	        		result.put("data",ObjectJudgmentUtil.isNullOrEmpty(o)?null:o);
-	        		debugInfo.append(result.toString());
-	        		
-	        		debugInfo.append(getItme("no desc"));
-	        		
-	        		log.info(debugInfo.toString());
-	        		log.debug(debugInfo.toString());
-	        		break;
-	        }
-    	}catch (Exception e1) {
-    		log.error("logging error",e1);
-		}
+    	logging(logHeadEunm, o, "no desc", null);
     }
     
     /**
@@ -248,6 +186,8 @@
      */
     public static String getCallStackInfo(String methodName) {
         StringBuffer buff = new StringBuffer();
+        // The lookup steps over every chained frame named methodName in this class, so a call
+        // through either logging overload resolves to the same caller.
         StackTraceElement se = getLastCallMethodElement(methodName);
         String className = se.getClassName();
         // Third package segment: com.norberel.tool.util.X gives "tool". A class with fewer than
